When a promotion row receives an item whose mode it does not handle, the mode label, the sign-up or price block and the join button are left as they were. A reused row can therefore show another promotion's price or an active button for an item that has ended. For such items the row should show no mode label, no sign-up information and no price. The button should read 查看详情 in the orange active style while promStatus is 0, and the usual gray 已结束 otherwise. Rows for modes 5, 4, 1 and 0 must look as they do now, even after showing an unhandled item.

The switch in setData ends in a default branch that contains only a break. For modes 5, 1, 0 and 4 the row is filled in, but for any other value nothing specific to the mode is touched. The image and title that follow are set for every mode, as the comment below the switch says. The result for an unhandled mode is a mix: the new item's picture and title beside whatever label, block and button the view already carried.

That matters because these rows are list rows. The list adapter assigns a new PromInfoItemView to convertView and then calls setData on it, so the same view is most likely handed back later for another item. The comment on setData already promises that rebinding to a different mode leaves nothing of the previous layout showing, but it limits the promise to handled cases. The cause of the stale content is that limit, so I want the default branch to keep the same promise.

Take a concrete sequence. A row is bound to an item with mode 1 and promStatus 0, so the button reads 立马砍价 in orange and the price texts belong to that item. The view is then bound to an item with mode 7 and promStatus 1. Under the present lines the default branch does nothing, so the button still says 立马砍价 in orange, for a promotion that is over, and the earlier price is still there.

With the new default branch the second binding makes the label invisible, sets manTextView, infoLinearLayout and prinfoRelativeLayout to GONE, and styles the button from the new item's own promStatus. Since that is 1, the button reads 已结束 in gray. Had promStatus been 0, it would read 查看详情 in orange. Nothing on the row then comes from the mode 1 item, because the picture and title are replaced as before.

I considered simply hiding the button for unhandled modes, since the row cannot know what joining means there. But the whole row opens a web detail page for the item, whatever the mode, so a text that offers the details is truthful. It also keeps the ended state, which is useful to a reader of the list. The assumption is that promStatus means the same for a new mode as for the four known ones; that is probably so, since all four read it in exactly the same way.

Another option is to treat an unhandled mode as one of the known ones, for instance by letting it fall into the group-buying case. I reject that because it would print a label and texts that may be wrong for the item. Throwing an exception is no better: a server that introduces a mode before the app knows it would then break the whole list instead of one row. A plain row that still leads to the detail page is the mildest outcome.

The default branch needs the button rule that is already written out four times. In each handled case, promStatus 0 selects a text particular to the mode, the orange color and the active background, and any other value selects 已结束, the gray color and the gray background. Only the active text differs. Writing a fifth copy would make it easier for one case to drift from the others, so I move the rule into a private method, bindJoinButton, which takes the item and the active text.

The handled cases then call it with the texts they use today: 我要评测 for mode 5, 立马砍价 for mode 1, 去拼团 for mode 0 and 我要参团 for mode 4. The comparison stays an equality with 0, so a negative status or a 2 still counts as ended. An item with mode 0 and promStatus 0 gives 去拼团 in orange before and after; with promStatus 3 it gives 已结束 in gray before and after. I pass the whole item rather than the status, which keeps the calls short.

Hiding the label brings one new obligation. The handled cases set the label's text but have no reason today to set its visibility, so a row that has shown an unhandled item would come back without its label on the next mode 5 or mode 1 item. To prevent that, setData makes the label visible before the switch, and only the default branch hides it again. One line ahead of the switch is safer than the same line in four cases, since a fifth case would get it for free.

This rests on the label being visible in the layout from the start, which is probably so, as it is given text for every known mode. If the layout did hide it, the new line would make it appear, so the layout file is worth a glance. Both visibility calls happen within one setData call on the UI thread, so no frame is drawn between them and the label does not flicker on an unhandled row.

For the label I choose INVISIBLE rather than GONE. It still occupies its place, so anything positioned against it should not move, and the title should line up with the titles of neighbouring rows. The sign-up count and the two blocks use GONE, because the space they would leave is empty and the row is better off without it. Their stale texts can remain inside the hidden views, since each handled case is expected to fill what it shows.

The strike-through on the price text needs no separate handling. Mode 1 sets the paint flag and mode 0 resets the flags to 0, and an unhandled item hides the whole price block, so the flag left on the paint cannot be seen. The next price row decides the flag for itself. The same reasoning covers the address line, which mode 5 hides: the default branch hides the block that holds it, so its own visibility does not matter there.

Three comments have to follow the behavior. The class comment says that an unhandled mode keeps what the last call or the layout gave it, which stops being true. The comment on setData speaks only of handled cases and should now include the default. The comment on infoLinearLayout lists modes 1 and 0 as the ones that hide it, and saying every other mode is more accurate. The remark about promStatus moves from the mode 5 case to the shared method.

A test should bind one view to a mode 1 item with promStatus 0 and then to a mode 7 item, checking that the label is invisible, the three other views are gone and the button reads 查看详情. Repeating this with promStatus 1 should give 已结束. The reverse order matters just as much: mode 7 followed by mode 5 must bring the label back along with 我要评测. Checking both button states for each of the four known modes would pin down that sharing the rule has changed none of their texts.

@@ -3,8 +3,9 @@
  * construction. setData then switches on data.mode, and each handled case sets the visibility of
  * both the sign-up block and the price block. It also fills that mode's texts and styles the join
  * button from promStatus. Last, it loads the image and title and makes the whole row open a web
- * detail page for the item. An unhandled mode changes none of the mode-specific views, so they
- * keep what the last setData call or the layout gave them.
+ * detail page for the item. An unhandled mode hides the mode label, the sign-up block and the
+ * price block and gets a general join button, so a reused row shows nothing of the item that was
+ * bound before.
  */
 package com.cs.decoration.widget;
 
@@ -50,7 +51,7 @@
 	private TextView manTextView;
 	
 	/**
-	 * Holds the time and address lines; shown for modes 5 and 4, hidden for modes 1 and 0.
+	 * Holds the time and address lines; shown for modes 5 and 4, hidden for every other mode.
 	 */
 	private LinearLayout infoLinearLayout;
 	
@@ -105,11 +106,32 @@
 		originpriceTextView=(TextView) findViewById(R.id.tv_prom_originprice);
 		joinTextView=(TextView) findViewById(R.id.tv_prom_join);
 	}
-	/**
-	 * Every handled case sets both visibility blocks and all join-button states, so rebinding the
-	 * same view to a different mode does not leave the previous mode's layout showing.
+	
+	/**
+	 * Styles the join button from promStatus, by the same rule for every mode: 0 gives the orange
+	 * active button with the given text; any other value shows the gray ended label.
+	 */
+	private void bindJoinButton(PromsData data, String activeText){
+		if (data.promStatus==0) {
+			joinTextView.setText(activeText);
+			joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_orange));
+			joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_orgner));
+		}else {
+			joinTextView.setText("已结束");
+			joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_evalue_font));
+			joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_gray));
+		}
+	}
+	
+	/**
+	 * Every case, the default included, sets both visibility blocks and all join-button states, so
+	 * rebinding the same view to a different mode does not leave the previous mode's layout
+	 * showing.
 	 */
 	public void setData(final PromsData data){
+		// Only the default case hides the mode label; a row reused after it needs the label back.
+		modeTextView.setVisibility(View.VISIBLE);
+		
 		switch (data.mode) {
 		case 5:
 			modeTextView.setText("评测");
@@ -122,17 +144,7 @@
 			// Only mode 5 hides the address; mode 4 makes it visible again.
 			addrTextView.setVisibility(View.GONE);
 
-			// promStatus 0 gives the orange active button; any other value shows the gray ended
-			// label.
-			if (data.promStatus==0) {
-				joinTextView.setText("我要评测");
-				joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_orange));
-				joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_orgner));
-			}else {
-				joinTextView.setText("已结束");
-				joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_evalue_font));
-				joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_gray));
-			}
+			bindJoinButton(data, "我要评测");
 			break;
 		case 1:
 			modeTextView.setText("砍价");
@@ -147,15 +159,7 @@
 			// to it.
 			originpriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			if (data.promStatus==0) {
-				joinTextView.setText("立马砍价");	
-				joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_orange));
-				joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_orgner));
-			}else {
-				joinTextView.setText("已结束");
-				joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_evalue_font));
-				joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_gray));
-			}
+			bindJoinButton(data, "立马砍价");
 			break;
 
 		case 0:
@@ -171,15 +175,7 @@
 			originpriceTextView.getPaint().setFlags(0);
 			originpriceTextView.setText("已成团"+data.pintuanCount+"个");
 			
-			if (data.promStatus==0) {
-				joinTextView.setText("去拼团");	
-				joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_orange));
-				joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_orgner));
-			}else {
-				joinTextView.setText("已结束");
-				joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_evalue_font));
-				joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_gray));
-			}
+			bindJoinButton(data, "去拼团");
 			break;
 		case 4:
 			modeTextView.setText("团购");
@@ -194,17 +190,19 @@
 			addrTextView.setVisibility(View.VISIBLE);
 			addrTextView.setText(data.addr);
 			
-			if (data.promStatus==0) {
-				joinTextView.setText("我要参团");
-				joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_orange));
-				joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_orgner));
-			}else {
-				joinTextView.setText("已结束");
-				joinTextView.setTextColor(context.getResources().getColor(R.color.aliwx_evalue_font));
-				joinTextView.setBackground(context.getResources().getDrawable(R.drawable.btn_prom_gray));
-			}
+			bindJoinButton(data, "我要参团");
 			break;
 		default:
+			// A mode unknown to this row has no label, sign-up or price texts to show. The label
+			// is made invisible rather than gone, so that it keeps its place in the row.
+			modeTextView.setVisibility(View.INVISIBLE);
+			
+			manTextView.setVisibility(View.GONE);
+			infoLinearLayout.setVisibility(View.GONE);
+			prinfoRelativeLayout.setVisibility(View.GONE);
+			
+			// A click opens the detail page whatever the mode is, so the active text offers that.
+			bindJoinButton(data, "查看详情");
 			break;
 		}
 
